The status bar label always asks for a height of one font line plus 5 pixels, and a window that wants a roomier or tighter bar has no way to say so. Let callers choose how many pixels are added to the font height, and read that amount back. Negative amounts should be refused, a change should show on a bar already on screen, and bars that choose nothing must keep today's height.

The height of the bar is decided in one expression in getMinimumSize, fontHeight+5, and the 5 is a literal. The usual Swing way to influence it does not help: getMinimumSize builds its answer from the visible rectangle, the cached font height and that literal, so a size given to setMinimumSize is never consulted. The header says both size methods fill the same shared Dimension, so the preferred size probably follows the same number. Short of subclassing, the only lever left is the font, which also changes how the text looks.

I want the literal to become a property of the label, with 5 as its starting value. The alternative is to honour explicitly set sizes, but that makes the caller work out a full height in pixels, and the height then goes stale when the font changes. Keeping the font height and the padding as two separate terms means a later font change still carries through, because fontHeight is kept current on its own and the padding is simply added to it. I leave the width alone; it comes from the visible rectangle and has nothing to do with this need.

With a font height of 16, the present code gives 21 whatever the caller wants. With the new property untouched the result is still 16 plus 5, so 21. With the padding set to 12 it becomes 28, and if the font height then changes to 20 it becomes 32 with no further call. A padding of 0 gives exactly 16. I allow that, although the etched border is drawn inside the same height and will probably crowd the text, so the comment on the setter should say that the border has to fit in the padding. A negative value makes no sense as padding and could push the height below the font or even below zero, so the setter throws IllegalArgumentException before it stores anything, and the previous value stays in force.

A bar already on screen needs a nudge, since storing a number does not make its container lay out again. The setter therefore calls revalidate and repaint after storing the value. How much height the bar then really gets is still up to the container's layout manager. The header comment and the one inside getMinimumSize both state the 5 as a fixed fact, so they have to speak of a padding that defaults to 5.

A test should pin the default first: the minimum height equals the font's line height plus 5, and the getter returns 5. Then it should set 12 and expect the height to grow by 7, change the font and expect the 12 to be kept, and pass -1 and expect the exception with the padding unchanged. Because the returned Dimension is one shared object, the test has to copy each height into an int before asking again; otherwise it compares the object with itself.

@@ -1,7 +1,7 @@
 /*
- * Shows text in a JLabel with an etched border and reports one fixed height: the font's line
- * height plus 5 pixels. The font height is cached and kept current by setFont, and both size
- * methods fill one shared Dimension.
+ * Shows text in a JLabel with an etched border and reports a height of one line: the font's line
+ * height plus a vertical padding, 5 pixels unless the caller sets another. The font height is
+ * cached and kept current by setFont, and both size methods fill one shared Dimension.
  */
 package com.ibm.stlsa.common;
 
@@ -28,6 +28,10 @@
    */
   private Dimension dim = new Dimension();
   private int fontHeight;
+  /**
+   * Pixels added to the font height to give the height of the bar.
+   */
+  private int verticalPadding = 5;
 
   public SajCmnStatusBarUI()
   {
@@ -52,12 +56,33 @@
   }
 
   
+  public int getVerticalPadding()
+  {
+    return verticalPadding;
+  }
+
+  /**
+   * Sets how many pixels the bar is higher than one line of its font. The border is drawn inside
+   * this space, so a very small value crowds the text.
+   */
+  public void setVerticalPadding(int padding)
+  {
+    if (padding < 0)
+    {
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
+    verticalPadding = padding;
+    // The reported height has changed, so a bar already on screen must be laid out again.
+    revalidate();
+    repaint();
+  }
+
 	public java.awt.Dimension getMinimumSize()
 	{
 	    Rectangle vr = getVisibleRect();
 	    // Width follows whatever area the label currently shows, so it is 0 before layout. Height
-	    // is the font height plus 5, e.g. 16 gives 21.
-	    dim.setSize(vr.width,fontHeight+5);
+	    // is the font height plus the padding, e.g. 16 with the default 5 gives 21.
+	    dim.setSize(vr.width,fontHeight+verticalPadding);
 	    return dim;
 	}
 
